The wall list treats any collection status other than 0 or 1 as concluded. A wall with an unexpected status such as 3 or -1 therefore shows the concluded colour. It also shows the not-found icon when flExisteParedao is 0. Separately, tapping a row that cannot open anything leaves that row unclickable until the list is rebound, and nothing happens on screen. This covers an unknown status, and status 1 or 2 with no wall code. Unknown statuses should not look concluded. A tap that leads nowhere should leave the row as it was.

The colour bar comes from a switch on the status cast to int. Case 0 and case 1 have their own colours. Everything else falls into default, which paints the concluded colour and may reveal imgNotFound. The comment above the switch says outright that 3 or -1 end up concluded. Nothing else in the binding treats those values as concluded. The delete card needs a status of exactly 2, and the row tap only acts on 0, 1 or 2. So an unknown status is drawn as a finished wall that can neither be deleted nor opened.

The row click handler calls v.setClickable(false) before it decides anything. The dialog buttons re-enable the row, and the navigation branch finishes the activity. Some taps reach neither. That happens when flOutroParedao is not 0, when the status is 1 or 2 but getCodParedao() is 0, or when the status is anything outside 0 to 2. In those cases the row stays disabled and nothing on screen explains why. Binding again calls setOnClickListener, which makes the view clickable again. So the row stays stuck until the adapter rebinds it.

For the colour, I make case 2 explicit. It keeps the concluded colour and the flExisteParedao check for the not-found icon. Default then becomes the unknown-status branch. That branch sets a transparent background and invalidates, like the other cases. imgNotFound is already hidden at the top of the binding, so an unknown status never shows it. I set a transparent colour explicitly rather than leaving the background alone. A holder is only reused for the same position, but it can be rebound after the list reloads, and it could keep a stale colour. Transparent needs android.graphics.Color, so that import comes with the change. The comments above the switch and above the delete card both mention what 3 gets, so I rewrite them to match.

For the tap, I could add an else branch to each inner if that calls v.setClickable(true). Then the row would still be disabled and re-enabled within one handler call. I prefer a small private method, abreAoToque. It answers whether a tap on the row leads anywhere, using the same conditions the handler already uses. flOutroParedao must be 0. After that, either the status is 0, or the wall code is not 0 and the status is 1 or 2. The handler calls it first and returns before setClickable(false) when the answer is no. The existing inner checks stay as they are; after the early return they always pass, so the behaviour of the rows that open does not change.

For example, take a wall with status 3, flOutroParedao 0, codParedao 10 and flExisteParedao 0. Today it gets the concluded colour and the not-found icon. A tap then disables the row and nothing else happens. With the change the bar is transparent and the icon stays hidden. A tap returns at once and the row stays clickable. A wall with status 1 and codParedao 0 keeps the started colour both before and after. Today a tap silently disables it. Afterwards the tap simply does nothing.

Status 2 is unaffected in every respect. It keeps the concluded colour, the not-found icon when flExisteParedao is 0, the delete card and navigation when a code is present. Status 0 still opens the existence dialog regardless of the wall code, as it does now. The helper compares exactly as the handler does, with == and != 0, so unboxing behaves the same if these getters return wrapper types.

A test should bind rows with statuses 0, 1, 2, 3 and -1 and check the imgStatus background. It should also check imgNotFound visibility when flExisteParedao is 0. It should then perform a click on rows that cannot open, covering status 3, status 1 with code 0 and flOutroParedao 1. For those, mRow should remain clickable and no activity should start. The last check is that a status 1 row with a non-zero code still starts the photo screen.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -90,8 +91,9 @@
             // finds flExisteParedao equal to 0.
             holder.imgNotFound.setVisibility(View.GONE);
 
-            // The status is cast to int. 0 gets the not-started colour, 1 the started colour, and
-            // any other value (2, or also 3 or -1) the concluded colour.
+            // The status is cast to int. 0 gets the not-started colour, 1 the started colour and
+            // 2 the concluded colour. Any other value (such as 3 or -1) is unknown and gets no
+            // status colour.
             switch ((int)paredao.getStatusColeta()){
                 case 0:
                     holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.nao_iniciado));
@@ -101,7 +103,7 @@
                     holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.iniciado));
                     holder.imgStatus.invalidate();
                     break;
-                default:
+                case 2:
                     holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.concluido));
                     holder.imgStatus.invalidate();
 
@@ -111,10 +113,16 @@
                         holder.imgNotFound.setVisibility(View.VISIBLE);
                     }
                     break;
+                default:
+                    // An unknown status is not drawn as concluded: the bar is cleared and the
+                    // not-found marker stays hidden.
+                    holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
+                    holder.imgStatus.invalidate();
+                    break;
             }
 
-            // The delete card depends on status exactly 2. A status of 3 gets the concluded colour
-            // from the switch but no delete card.
+            // The delete card depends on status exactly 2. An unknown status such as 3 gets
+            // neither a status colour nor a delete card.
             if (paredao.getStatusColeta() == 2){
                 holder.mCardExcluir.setVisibility(View.VISIBLE);
             } else {
@@ -187,6 +195,12 @@
             holder.nome.setText(paredao.getDesParedao() != null ? Html.fromHtml(paredao.getDesParedao()):"Erro");
 
             holder.mRow.setOnClickListener((v) -> {
+
+                // A row that cannot open anything returns before being disabled, so the tap does
+                // not leave it unclickable with nothing to re-enable it.
+                if (!abreAoToque(paredao)) {
+                    return;
+                }
 
                 // Disabled at once so a second tap cannot stack another dialog or activity. The
                 // dialog buttons below re-enable it, and the navigation branch finishes the
@@ -307,6 +321,22 @@
     }
 
     /**
+     * Tells whether a tap on the row leads anywhere. Only rows with flOutroParedao equal to 0
+     * react. Status 0 opens the existence dialog, and status 1 or 2 opens the photo screen when
+     * the wall has a code. Every other combination, including an unknown status, opens nothing.
+     */
+    private boolean abreAoToque(Paredao paredao) {
+        if (paredao.getFlOutroParedao() != 0) {
+            return false;
+        }
+        if (paredao.getStatusColeta() == 0) {
+            return true;
+        }
+        return paredao.getCodParedao() != 0
+                && (paredao.getStatusColeta() == 1 || paredao.getStatusColeta() == 2);
+    }
+
+    /**
      * Caches the row's view lookups so that binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
